The shared test base can only search everything printed since the test began. A test that repeats a step, such as logging in a second time, cannot tell whether the callback it waits for came from that step or from an earlier one, because the earlier copy already satisfies the search. Timeouts are also unhelpful: every failed wait just says "timed out", with no hint of what was awaited or what the app printed. Subclasses should be able to wait for output produced after a chosen point. Waits that time out should say what they expected and show the relevant state.

The base class sends System.out into a per-test ByteArrayOutputStream named out. Each write is also copied to the real stdout. printed() returns out.toString(), the whole test's output, and waitForPrint(text) polls waitFor until printed() contains the text. That works for a first occurrence. It cannot work for a repeated one. Login tests wait for "'cbLogin'". If a test logs in, logs out and logs in again, a second waitForPrint("'cbLogin'") returns on its first poll because the first login's line is still in the buffer. The second login is never actually checked.

The other weakness is in waitFor itself. After polling for up to 10 seconds it calls fail("timed out"), and that message is the same for every caller. launch waits for InitMgr to log. register waits for a LoginDialog and then for the session's user name. waitForPrint waits for text. When any of these times out, the report only says "timed out", and whoever reads it has to guess which wait failed and what the state was. For print waits, the missing piece is usually what the app printed instead.

For the first problem I want a way to mark a point in the output and read or wait on only what follows it. The buffer already has a natural position, out.size(), the number of bytes written so far. A mark() method that returns that int is cheap. It also belongs to this test, since out is an instance field. printedSince(mark) then returns the text after that position, and waitForPrintSince(mark, text) waits until that later text contains the wanted string.

I considered clearing the buffer instead, with out.reset() at the start of a step. That is simpler, but it would also change what printed() returns for the rest of the test. Some tests assert on printed() after several steps, for example that it contains "af_complete_registration" or a ReYun report line. Resetting would silently break any check that looks back past the reset point. Marks leave printed() untouched and let each check choose its own window.

printedSince has to slice bytes, not characters. out.size() counts bytes, but the output can contain non-ASCII text: the store's products carry prices with "₫", and the stand-ins print whatever they receive. Taking a substring of out.toString() at a byte offset would cut in the wrong place as soon as a multibyte character has been printed. So I take out.toByteArray() once and decode new String(bytes, mark, bytes.length - mark). That constructor uses the platform default charset, the same one ByteArrayOutputStream.toString() uses, so printedSince(0) decodes the same way printed() does. A mark always falls between writes, because it is read from size() between steps. PrintStream writes each encoded string whole, so a mark cannot split a character in practice.

Reading toByteArray once matters because the HTTP answers, and probably their prints, come from other threads. If I read size() and the array separately, a write could land between the two calls. One snapshot gives a consistent length. A mark that is negative or beyond the snapshot can only come from a caller bug. new String would throw StringIndexOutOfBoundsException for it anyway, but I throw an IllegalArgumentException that names the mark and the current length. That makes the mistake obvious.

waitForPrint(text) becomes waitForPrintSince(0, text). Its success condition is unchanged: printedSince(0).contains(text) decodes the whole buffer just as printed().contains(text) did. Existing calls like waitForPrint("'cbLogin'") behave exactly as before when they pass. Only the failure message changes.

For the second problem I add an overload waitFor(BooleanSupplier, Supplier<String>). The polling loop moves there unchanged: 10 seconds, idle the main looper, check, sleep 10 ms. At the end it calls fail(failure.get()). The message is a Supplier, not a String, so it is built only on timeout. That matters because the message should show the state at that moment, such as the latest dialog, the session's user name, or the output since the mark. Building it up front would capture the state before the wait, which is useless. The old waitFor(condition) delegates with () -> "timed out", so callers of the one-argument form get the same behaviour and the same text as today. LoginTest's own waitFor(() -> ShadowDialog.getLatestDialog() instanceof LoginDialog) keeps compiling and failing the same way.

Keeping the one-argument form as a plain delegate is deliberate. Subclasses call it with lambdas. An overload with a different first parameter type would make those calls ambiguous, but both overloads take BooleanSupplier first and differ in arity, so there is no ambiguity.

With the overload in place, the base class's own waits get descriptive messages. launch says it timed out waiting for InitMgr to log. register's first wait reports the latest dialog if no LoginDialog appears. Its last wait names the email and the session's user name at the time. waitForPrintSince says which text was never printed and appends everything printed after the mark. When a callback has a slightly different shape than expected, the report shows the actual line right there.

Two examples. Suppose a test calls waitForPrint("'cbLogin'") after one login, and the buffer holds "... 'cbLogin' ...". Today printed() contains it and the wait returns. Afterwards printedSince(0) contains it too and the wait returns the same way. Now the test takes int m = mark() before a second login and the app never sends a second callback. Today a second waitForPrint("'cbLogin'") passes at once. Afterwards waitForPrintSince(m, "'cbLogin'") only sees bytes from position m onward. After 10 seconds it fails with "never printed 'cbLogin'; printed since mark m:" followed by that later output, instead of passing or saying only "timed out".

The import of java.util.function.Supplier joins the existing BooleanSupplier import. The class comment gets a sentence about marks and descriptive timeouts, and the comment on out now mentions printedSince next to printed. The polling comment in waitFor still holds, since it now sits in the overload that does the polling.

A test of the base should pin down a few things. printedSince(mark()) starts out empty and picks up a line printed after the mark. A line containing "₫" printed before the mark does not shift or corrupt the slice. waitForPrint still passes on text printed before any mark. waitForPrintSince ignores text printed before its mark. The one-argument waitFor still fails with exactly "timed out".

@@ -5,7 +5,8 @@
  * AppActivity, waiting until the InitMgr tag has logged. Subclasses then drive the game through
  * jsbhelper and the SDK dialogs, with helpers that click, type, wait and read back what was
  * printed, toasted or shown. Because HTTP answers come from other threads, checks go through
- * waitFor, which idles the main looper between polls.
+ * waitFor, which idles the main looper between polls. Output can be marked, so a check sees only
+ * what a later step printed, and waits that time out say what they were waiting for.
  */
 package org.cocos2dx.javascript;
 
@@ -43,6 +44,7 @@
 import java.io.PrintStream;
 import java.util.Random;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * The host's part: Android starts App and AppActivity with the game's server and the Play Store
@@ -67,7 +69,7 @@
     /** This device's ANDROID_ID: 64 random bits in hex, as Android gives one to each device. */
     protected final String androidId = Long.toHexString(new Random().nextLong());
     /**
-     * Collects everything printed during this test, for printed to read back.
+     * Collects everything printed during this test, for printed and printedSince to read back.
      */
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
     private PrintStream stdout;
@@ -114,12 +116,20 @@
         // Logs are cleared first so the wait below sees only this launch's InitMgr entries.
         ShadowLog.clear();
         AppActivity started = Robolectric.buildActivity(AppActivity.class).setup().get();
-        waitFor(() -> !ShadowLog.getLogsForTag("InitMgr").isEmpty());
+        waitFor(() -> !ShadowLog.getLogsForTag("InitMgr").isEmpty(), () -> "timed out waiting for InitMgr to log");
         return started;
     }
 
     /** Runs the main looper until the condition holds (the HTTP answers come from other threads). */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "timed out");
+    }
+
+    /**
+     * Like waitFor(condition), but a timeout fails with the given message. The message is built
+     * only then, so it can show the state at the moment the wait gave up.
+     */
+    protected static void waitFor(BooleanSupplier condition, Supplier<String> failure) {
         // Polls for up to 10 seconds, idling the main looper and sleeping 10 ms between checks;
         // for example, a condition that holds on the third poll returns after about 20 ms of
         // sleep.
@@ -134,7 +144,7 @@
                 throw new AssertionError(e);
             }
         }
-        fail("timed out");
+        fail(failure.get());
     }
 
     /** What reached the JS side (and the other stand-ins' prints) since the test began. */
@@ -142,8 +152,36 @@
         return out.toString();
     }
 
+    /**
+     * A point in this test's output; printedSince(mark) then returns only what was printed after
+     * it, so a step's output can be told apart from the same text printed by an earlier step.
+     */
+    protected int mark() {
+        return out.size();
+    }
+
+    /** What was printed after the given mark, decoded the same way as printed(). */
+    protected String printedSince(int mark) {
+        // One snapshot, so a write from another thread cannot land between reading the length and
+        // the bytes; marks count bytes, so the slice is taken before decoding.
+        byte[] bytes = out.toByteArray();
+        if (mark < 0 || mark > bytes.length) {
+            throw new IllegalArgumentException("mark " + mark + " outside output of " + bytes.length + " bytes");
+        }
+        return new String(bytes, mark, bytes.length - mark);
+    }
+
     protected void waitForPrint(String text) {
-        waitFor(() -> printed().contains(text));
+        waitForPrintSince(0, text);
+    }
+
+    /**
+     * Waits until text is printed after the mark; a copy printed before it does not count. A
+     * timeout names the text and shows what was printed after the mark.
+     */
+    protected void waitForPrintSince(int mark, String text) {
+        waitFor(() -> printedSince(mark).contains(text),
+                () -> "never printed " + text + "; printed since mark " + mark + ":\n" + printedSince(mark));
     }
 
     protected static String toast() {
@@ -176,7 +214,8 @@
         String email = newEmail();
         jsbhelper.doLogin();
         // doLogin posts to the UI thread, so the dialog appears only once the looper runs.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof LoginDialog);
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof LoginDialog,
+                () -> "LoginDialog never shown, latest dialog: " + ShadowDialog.getLatestDialog());
         // On LoginDialog this id opens RegisterDialog; on RegisterDialog the same id submits the
         // form.
         click(shown(LoginDialog.class), "ch_dialog_login_phone");
@@ -186,7 +225,8 @@
         ((CheckBox) register.getView("ch_dialog_login_cbx")).setChecked(true);
         click(register, "ch_dialog_login_phone");
         // Sign-up counts as done once the session's user name equals the new email.
-        waitFor(() -> email.equals(SdkSession.getInstance().getUserName()));
+        waitFor(() -> email.equals(SdkSession.getInstance().getUserName()),
+                () -> "sign-up of " + email + " never finished, session user: " + SdkSession.getInstance().getUserName());
         return email;
     }
 
